The text-button kind of AppBarContent is always drawn enabled, as used for the PIN dialog's dismiss button. A screen that wants to keep the button visible but stop it taking taps, for example while an action is still running, cannot do so. Add a way to show that button disabled. Every existing construction must keep rendering exactly as it does now.

Any kind other than 0, 1 and 2 falls through to the default branch of invoke. That branch calls ButtonKt.TextButton with onClick, a null modifier, the literal false for enabled, and a default mask of 510. The mask has the bit for the enabled argument set, so the literal false is never read and the library default of enabled applies. The class has three final fields, and neither constructor has anywhere to carry a different choice. A caller such as the PIN dialog, which builds AppBarContent(language, onDismiss, 3), gets an enabled button every time.

I want a fourth final field, enabled, and a four-argument constructor that sets it. The existing (title, onClick, kind) constructor then delegates to the new one with true, so every current call still ends up enabled. The second constructor, (onClick, title, kind), also has to assign the final field. I give it true directly rather than a new parameter, because its only job is to accept the other argument order, and the comment on the first constructor asks me to keep both constructors in step. In the default branch I pass enabled in place of the literal false and clear the enabled bit from the default mask, which takes it from 510 to 506, so the library actually reads the value. I leave the changed flags at 805306368. The bits for the enabled slot stay zero, which means "uncertain", so the button recomposes correctly when the value flips.

I considered reading enabled in the icon-button kind as well, but no screen needs a disabled back arrow, and that would mean threading the flag through kind 2's nested construction too. Kind 0's action button is built by ButtonLabelLambda, which this class does not control. I keep the option to the text-button kind and say in the field and constructor comments that the other kinds ignore it. That way nobody expects a disabled top bar.

Here is what two example inputs give. With AppBarContent("en", onDismiss, 3), the present code calls TextButton with mask 510, so the button is enabled. The new code reaches the four-argument constructor with true and calls TextButton with enabled true and mask 506, which is also enabled, so the visible result is the same. With AppBarContent("en", onDismiss, 3, false), the new code calls TextButton with enabled false and mask 506, so the button is greyed out and onDismiss does not fire on tap. Kinds 0, 1 and 2 never read the field, so MainScreen's kind-0 bar and the settings top bar behave as before. That includes the kind-1 instance the settings bar builds with the second constructor.

A test should build the text-button kind with both constructors and check that enabled is true. It should also build it with the four-argument constructor and false, then check that a click does not reach onClick. The comments above the first and second constructors and on the text-button call need a small update to mention the new field.

@@ -22,15 +22,26 @@
     public final int kind;
     public final String title;
     public final Function0 onClick;
+    /** Only the text-button kind reads this; false draws it greyed out and ignores taps. */
+    public final boolean enabled;
 
     /**
      * This constructor and the one below differ only in argument order and fill the same fields.
-     * Keep them in step.
+     * Keep them in step. Both leave the button enabled.
      */
     public AppBarContent(String title, Function0 onClick, int kind) {
+        this(title, onClick, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the text-button kind be shown disabled. Other kinds
+     * ignore enabled.
+     */
+    public AppBarContent(String title, Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -96,8 +107,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1706788067, intValue4, -1, "com.example.autisticapp.ui.screen.PinDialog.<anonymous> (ParentSettingsScreen.kt:118)");
                     }
-                    // The text button's label comes from title through ButtonLabelLambda kind 4.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer4, 1903803776, true, new ButtonLabelLambda(title, 4)), composer4, 805306368, 510);
+                    // The text button's label comes from title through ButtonLabelLambda kind 4, and
+                    // enabled decides whether it takes taps, so the mask leaves the enabled bit clear.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer4, 1903803776, true, new ButtonLabelLambda(title, 4)), composer4, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,11 +119,12 @@
     }
 
     /**
-     * Same fields as the first constructor, taking onClick before title.
+     * Same fields as the first constructor, taking onClick before title. The button is enabled.
      */
     public AppBarContent(Function0 onClick, String title, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.title = title;
+        this.enabled = true;
     }
 }
